Entries can be cached with the app's version code tied to the key, and the existence check and the listener-based read both accept that same option. The direct string read does not: it always uses the key exactly as given. Anyone who saves a versioned entry and wants the value back has to work out the suffixed key by hand, or go through the listener.

Let getCacheData take the same isVersion choice as the other calls, so that an entry is found with the arguments it was saved with. Existing calls must behave exactly as they do now.

The class offers a version option on most of its operations. When isVersion is true, cacheData writes under the key plus an underscore plus the version code, and both isCacheData and handleCache build the same suffixed key before they look anything up. getCacheData is the odd one out. It takes a context and a key, and passes that key straight to getAsString. The comment inside it says as much: entries saved with isVersion true need the suffixed key there.

That leaves a caller in an awkward spot. They can save a versioned entry and ask whether it exists using the plain key and a flag, but they cannot fetch it the same way. Either they rebuild the suffix themselves, which copies a private naming rule into code that has no business knowing it, or they use handleCache and unpack the value inside a listener just to get a string.

A concrete case makes it plain. Say the version code is 12 and a caller saves the value "tom" under "user" with isVersion true. The entry is stored as "user_12". Today isCacheData with "user" and true looks up "user_12", gets "tom" and answers true. getCacheData with "user" then looks up "user", which is a different entry, and most likely hands back null because nothing was stored there. The check says yes and the read says nothing, for what the caller sees as one entry.

With the new lines, getCacheData called with "user" and true builds "user_12" and returns "tom". Called with "user" and false, or with no flag at all, it still looks up "user" and returns whatever is stored under it. A caller who has already worked around the gap by passing "user_12" to the short form keeps getting "tom", since that form still adds nothing to the key.

I add the option as an overload with isVersion last, after the key, because that is where isCacheData puts it and where a reader of this class would expect it. The short form delegates with false. The two differ in argument count, so no existing call can become ambiguous, and the short form keeps its signature for whoever compiles against it.

An alternative would be to let the plain read try the versioned key first and fall back to the bare one. I reject that. It would change what existing calls return whenever both entries exist, and it would hide which entry the caller is getting. Another would be to make the suffixed key available to callers so they can pass it in. That spreads the naming rule further, when the whole point is that callers should only need the key and the flag.

Adding the overload by itself would mean a fourth copy of the block that appends the version code. The rule only works if the writer and every reader agree on it to the character, so a fourth copy is the wrong direction. I put it in one private method, buildKey, which returns the key untouched when isVersion is false and key + "_" + the version code otherwise. The expression is the one already in use, so entries saved before this change are still found under the same names.

Once getCacheData knows about versions, isCacheData and handleCache no longer need their own lookups. Each of them builds a key, asks for the cache, guards against a null cache and calls getAsString, which is exactly what the new overload does. I have both call it instead. Then the check, the direct read and the listener read cannot drift apart: if one of them finds an entry, the others look in the same place.

This needs care at one point, the missing cache. getCacheData starts from an empty string and returns it when ACache.get gives null, whereas handleCache currently starts from null in that situation. The difference does not reach the listener, because handleCache treats null and empty strings alike as no data, so the listener still receives false and null. For isCacheData the empty string makes TextUtils.isEmpty true, so the method still answers false, which is what its trailing return gives today. I note both in comments, because the reliance on the empty string is now less obvious than a local null check was.

Stored empty strings stay as they are too. Suppose "" is saved under "user" with isVersion true. isCacheData reports false both before and after, since it tests for emptiness and not only for null. The new direct read hands back whatever getAsString returns, just as the short form does for unversioned keys. I do not normalise null and "" in it, because the two forms of the same method should not answer differently about the same kind of entry.

The order of work is preserved as well. The key is still built before the cache is asked for, so a versioned call obtains the version code first and the cache second, as it does today. An unversioned call still never asks for the version code, because buildKey returns before reaching it. Each read also still makes a single ACache.get call and a single lookup, so routing two methods through a third adds no extra access.

On the write side only the key construction changes. cacheData keeps its null check on the cache and its lifetime of 7 * 24 * 60 * 60 seconds. I add a line to its Javadoc saying that reads must pass the same isVersion, since that is the one thing a caller can still get wrong: saving with true and reading with false looks in two different places, and nothing in the class can detect it. The new overload carries the matching remark.

The opening comment needs adjusting because it says each method gets the cache from ACache.get(context) itself, which stops being true for isCacheData and handleCache. I reword it to say that reads go through getCacheData and keys through buildKey, and to spell out what a missing cache means for reads and writes. The statement about how null and empty strings are treated stays, as it still holds and now explains why the shared read is safe.

A test should pin the round trip first: save "tom" under "user" with isVersion true, then expect getCacheData with true to return it, isCacheData with true to be true, and the listener to get true and "tom". Next, with a different value stored under plain "user", both forms of the unversioned read should return that value and the versioned read should still return "tom". A read with the hand-suffixed key should match the versioned read, which fixes the key format. Last, an empty stored value should still make isCacheData false and give the listener false and null.

@@ -1,9 +1,11 @@
 /*
  * Wraps ACache as string read and write helpers, optionally suffixing the key with the app's
- * version code so that entries written under one version are not found under another. Each method
- * gets the cache from ACache.get(context) and skips its work when that returns null. Writes last
- * seven days. isCacheData and handleCache treat null and empty strings alike as no data, while
- * getCacheData hands back whatever the cache returns.
+ * version code so that entries written under one version are not found under another. Every read
+ * goes through getCacheData and every key through buildKey, so within one app version the same key
+ * and isVersion always name the same entry. The cache comes from ACache.get(context); when that
+ * returns null, writes are skipped and reads find no data. Writes last seven days. isCacheData and
+ * handleCache treat null and empty strings alike as no data, while getCacheData hands back whatever
+ * the cache returns, or "" when there is no cache.
  */
 package me.goldze.mvvmhabit.utils.localcache;
 
@@ -33,22 +35,9 @@
      * @return
      */
     public static boolean isCacheData(Context context, String key, boolean isVersion){
-        String finalKey = key;
-        if(isVersion) {
-            // Key "user" with version code 12 becomes "user_12"; writer and reader must pass the
-            // same isVersion or the keys will not match.
-            finalKey = key + "_" + Utils.getVersionCode(context);
-        }
-
-        ACache aCache = ACache.get(context);
-        if(null != aCache){
-            String cacheData = aCache.getAsString(finalKey);
-            // TextUtils.isEmpty covers both null and "", so a stored empty string also counts as
-            // no cached data.
-            return !TextUtils.isEmpty(cacheData);
-        }
-
-        return false;
+        // TextUtils.isEmpty covers both null and "", so a stored empty string also counts as no
+        // cached data, and so does the "" that getCacheData returns when no cache is available.
+        return !TextUtils.isEmpty(getCacheData(context, key, isVersion));
     }
     /**
      * 根据指定的key值，获取对应的缓存数据，不存在，则返回NULL
@@ -58,14 +47,30 @@
      * @return
      */
     public static String getCacheData(Context context, String key){
+        // The key is used as given, with no version suffix; entries saved with isVersion true are
+        // read with the overload below.
+        return getCacheData(context, key, false);
+    }
+
+    /**
+     * 根据指定的key值，获取对应的缓存数据，不存在，则返回NULL
+     *
+     * isVersion需要与缓存数据时传入的值保持一致，否则获取不到对应的缓存数据
+     *
+     * @param context
+     * @param key
+     * @param isVersion 是否拼接版本号码
+     * @return
+     */
+    public static String getCacheData(Context context, String key, boolean isVersion){
+        String finalKey = buildKey(context, key, isVersion);
+
         // Stays "" only when no cache is available; otherwise it takes whatever getAsString
         // returns, which may be null.
         String cacheData = "";
         ACache aCache = ACache.get(context);
         if(null != aCache){
-            // The key is used as given, with no version suffix, so entries saved with isVersion
-            // true need the suffixed key here.
-            cacheData = aCache.getAsString(key);
+            cacheData = aCache.getAsString(finalKey);
         }
         return cacheData;
     }
@@ -89,17 +94,8 @@
      * @param cacheResultListener
      */
     public static void handleCache(Context context ,String key,boolean isVersion ,CacheResultListener cacheResultListener){
-        String finalKey = key;
-        if(isVersion) {
-            finalKey = key + "_" + Utils.getVersionCode(context);
-        }
-
-        String cacheData = null;
-
-        ACache aCache = ACache.get(context);
-        if(null != aCache){
-            cacheData = aCache.getAsString(finalKey);
-        }
+        // null (no entry) and "" (no cache available, or an empty entry) both count as no data.
+        String cacheData = getCacheData(context, key, isVersion);
 
         // The listener is called exactly once and synchronously, with either true and the data or
         // false and null; it must not be null.
@@ -123,13 +119,10 @@
      * 缓存数据，缓存默认为7天
      *
      * @param context
-     * @param isVersion 是否拼接版本号码
+     * @param isVersion 是否拼接版本号码，读取缓存时需要传入相同的值
      */
     public static void cacheData(Context context, String key, String cacheData, boolean isVersion){
-        String finalKey = key;
-        if(isVersion) {
-            finalKey = key + "_" + Utils.getVersionCode(context);
-        }
+        String finalKey = buildKey(context, key, isVersion);
 
         ACache aCache = ACache.get(context);
         if(null != aCache){
@@ -150,4 +143,22 @@
             aCache.clear();
         }
     }
+
+    /**
+     * 生成最终使用的缓存key，读取和写入都通过此方法，保证规则一致
+     *
+     * @param context
+     * @param key
+     * @param isVersion 是否拼接版本号码
+     * @return
+     */
+    private static String buildKey(Context context, String key, boolean isVersion){
+        if(!isVersion) {
+            return key;
+        }
+
+        // Key "user" with version code 12 becomes "user_12"; writer and reader must pass the
+        // same isVersion or the keys will not match.
+        return key + "_" + Utils.getVersionCode(context);
+    }
 }
